The long London run test covers supporters, the splits sent on the way, the upload queue and the finished result in one go. An early failure therefore hides every later stage, and its name says little about what broke. Each of these stages should pass or fail as a case of its own, with all of today's checks kept. The paused-run test also accepts a hand finish that queued no uploads at all. It should fail then, because a finish that sends nothing is exactly the fault this test ought to catch.

The long case logs in, checks the run selection tiles, names a supporter, switches live location on, reads that back, opens the run, starts it and covers ten kilometres. It then goes on to the whole marathon, the upload workers, the live tracking slot and the result on the profile. JUnit stops a method at its first failed assertion, so everything after a broken stage simply goes unexamined.

A concrete input shows the cost. Suppose the confirmation dialog's text no longer ends with "live location with this supporter?". Today the assertion throws before `openVirtualRun` is reached, so nothing is learned about the 5000 and 10000 metre splits, the queue or the profile. With the stages apart, the splits case and the profile case never open the supporters screen, so they still give their own verdict, and the failing names point at supporters.

The second weakness is in the paused-run case. After the hand finish it asserts that `runUploadChain().all` of the results are successes. In Kotlin, `all` on an empty list is true, so a finish that queued nothing satisfies the line. The end record read just after it would probably catch some of those faults, but only indirectly, and not if that record reached the server some other way.

With values: an empty result list gives true under the present expression and the test moves on. Under the new one, `uploads.isNotEmpty()` is false and the assertion fails at the right spot. A list holding a single retry result fails both before and after, and a list of successes passes both. So the check only becomes stricter, and only for the empty list.

I consider demanding exactly four successes for the hand finish, as the marathon does. A hand finish probably queues the same workers, but the present paused-run case does not claim that number, and I would be adding a guess about the app. Requiring at least one step, all of them successful, closes the gap without that guess.

For the split I want four cases: a supporter named and read back, splits sent while running, uploads after a marathon, and the result on the profile. JUnit does not promise that one method follows another, so each case has to log in and reach its own starting point. Passing a half-finished run from one method to the next would only recreate the coupling in a worse form.

That calls for a few shared steps beside the existing ones such as `tapStart`. `nameSupporter` fills the third slot, confirms the dialog, turns the switch on and returns to run selection. `startRun` goes from run selection through the London profile to a started run. `runMarathon` starts a run and feeds it fixes until it finishes by itself. All three are private and take the activity, as the neighbouring steps do.

I keep the assertions on the way inside those steps. `startRun` still checks that the profile comes first, then the run screen, then that the server holds a "begin" entry. The paused-run case opens, races and starts without any of these checks today, so using `startRun` there gives it all three. It also settles once more after starting, which should be harmless before the first fix.

The reading back of the supporter belongs in the supporter case alone. The marathon that checks live tracking only needs sharing to be on, so it calls `nameSupporter` and goes straight on to the run. This drops one reopening of the supporters screen from that path. The switch itself is probably what enables sharing, since the reopening exists to compare the fields with what the server returns.

The uploads case must keep the supporter, because it ends by comparing the last live point with 51.7662 and -0.1246. The profile case looks only at the result and its splits, so it runs without sharing. The paused-run case already races without naming anyone, which tells me that a run does not depend on a supporter being present.

I leave the marathon as two stretches, 20 steps and then 70, rather than one of 90. Each call to `runNorth` probably begins with a fix at the current position, and the live slot check is sensitive to which records come first. Keeping the same two calls keeps the sequence of fixes the same. At roughly 500 m a step, 90 steps come to about 45 km, comfortably past 42.195.

The price is time: the marathon is now run twice, once for the uploads and once for the profile, and the ten-kilometre stretch has a case of its own. I accept that, because the result on the profile is worth checking even when a worker name or the live slot is wrong. The alternative, uploads and profile in one method, would leave the last stage hidden behind the longest list of checks.

One detail needs care in the profile case. The result is computed by the server, so the upload chain must have run before the profile is opened again. I therefore assert four successful steps there too and only then read the stored run into `run`, which the later comparison probably uses for the active time. If the chain stops short, the case says so instead of failing on a puzzling text.

What the tests should pin down is otherwise what they pin down now: the tiles, the dialog text, the empty first slot beside the filled third, the checked switch, the splits, the workers and the result. None of those expectations changes its value. After this, a failure in one stage leaves the cases that do not pass through it free to report, and a hand finish with nothing queued can no longer slip by.

@@ -130,6 +130,39 @@
     /** Start/Pause/Resume, then the screen's clock ticks. */
     private fun tapStart(home: MainActivityWithDrawer) { click(home, R.id.btn_start); tick() }
 
+    /** A supporter named in the London screen's third slot, live location switched on, and back to run selection. */
+    private fun nameSupporter(home: MainActivityWithDrawer) {
+        shareLiveLocation(home)
+        assertEquals("VRSupportersSelectionFragmentLondon", shown(home)?.javaClass?.simpleName)
+        home.findViewById<TextView>(R.id.spectator_email3).text = "anna.fan@example.com"
+        click(home, R.id.btn_submit_3)
+        val confirm = ShadowDialog.getLatestDialog()
+        assertTrue(confirm.findViewById<TextView>(R.id.tv_two).text.endsWith("live location with this supporter?"))
+        confirm.findViewById<View>(R.id.tv_positive).performClick()   // the first supporter: confirm
+        AppRunner.settle()
+        click(home, R.id.sw_live_location)
+        home.supportFragmentManager.popBackStackImmediate()
+    }
+
+    /** From run selection through the London profile to a started run. */
+    private fun startRun(home: MainActivityWithDrawer) {
+        openVirtualRun(home)
+        assertEquals("VRProfileFragmentLondon", shown(home)?.javaClass?.simpleName)
+        raceNow(home)
+        assertEquals("VirtualRunForegroundFragmentLondon", shown(home)?.javaClass?.simpleName)
+        tapStart(home)
+        AppRunner.settle()
+        assertTrue(storedRun().has("begin"))                       // run/begin
+    }
+
+    /** A started run and fixes for the whole marathon: the London profile comes back by itself. */
+    private fun runMarathon(home: MainActivityWithDrawer) {
+        startRun(home)
+        runNorth(home, 20)
+        runNorth(home, 70)                                        // on past 42.195 km: the run finishes itself
+        assertEquals("VRProfileFragmentLondon", shown(home)?.javaClass?.simpleName)
+    }
+
     /** Fused location's fixes to the run screen's own callback: [n] steps of ~500 m north, 2:30 apart. */
     private var lat = 51.5007
     private fun runNorth(home: MainActivityWithDrawer, n: Int) {
@@ -181,34 +214,22 @@
     private fun storedRun(): JsonObject = VrRunApi.run(server!!, emma)!!
 
     @Test
-    fun aLondonRunOfDeliveredFixesSendsItsSplitsQueuesTheLondonUploadsAndShowsTheResult() {
+    fun aSupporterNamedOnTheLondonScreenIsReadBackWithLiveLocationOn() {
         val home = logIn()
         assertEquals("VRRunSelectionScreenFragmentLondon", shown(home)?.javaClass?.simpleName)
         val tiles = home.findViewById<View>(R.id.inc_vr_selection)        // the virtual runner's tiles, not the physical runner's
         assertEquals(View.VISIBLE, tiles.visibility)
         assertEquals(listOf("Virtual Run", "Practice Run"), listOf(R.id.tv_virtual_run, R.id.tv_practice_run).map { tiles.findViewById<TextView>(it).text.toString() })
-        // she names a supporter in the London screen's third slot and shares her live location
-        shareLiveLocation(home)
-        assertEquals("VRSupportersSelectionFragmentLondon", shown(home)?.javaClass?.simpleName)
-        home.findViewById<TextView>(R.id.spectator_email3).text = "anna.fan@example.com"
-        click(home, R.id.btn_submit_3)
-        val confirm = ShadowDialog.getLatestDialog()
-        assertTrue(confirm.findViewById<TextView>(R.id.tv_two).text.endsWith("live location with this supporter?"))
-        confirm.findViewById<View>(R.id.tv_positive).performClick()   // the first supporter: confirm
-        AppRunner.settle()
-        click(home, R.id.sw_live_location)
-        home.supportFragmentManager.popBackStackImmediate()
+        nameSupporter(home)
         shareLiveLocation(home)                                    // in again: read back from the stand-in
         assertEquals(listOf("", "anna.fan@example.com"), listOf(R.id.spectator_email1, R.id.spectator_email3).map { text(home, it) })
         assertTrue(home.findViewById<android.widget.CompoundButton>(R.id.sw_live_location).isChecked)
-        home.supportFragmentManager.popBackStackImmediate()
-        openVirtualRun(home)
-        assertEquals("VRProfileFragmentLondon", shown(home)?.javaClass?.simpleName)
-        raceNow(home)
-        assertEquals("VirtualRunForegroundFragmentLondon", shown(home)?.javaClass?.simpleName)
-        tapStart(home)
-        AppRunner.settle()
-        assertTrue(storedRun().has("begin"))                       // run/begin
+    }
+
+    @Test
+    fun aLondonRunOfDeliveredFixesSendsItsSplitsOnTheWay() {
+        val home = logIn()
+        startRun(home)
 
         runNorth(home, 20)                                        // 20 x ~500 m in 50:00
         assertEquals("6.22", text(home, R.id.tv_value))           // 10.01 km in the default unit, miles
@@ -218,9 +239,13 @@
         val stored = VirtualUserRunHistoryRepository_London(app).fetchSplits()!!
         assertEquals(listOf("1", "2"), stored.map { it.splitNumber })
         assertTrue(stored.all { it.serverStatus == true })
-
-        runNorth(home, 70)                                        // on past 42.195 km: the run finishes itself
-        assertEquals("VRProfileFragmentLondon", shown(home)?.javaClass?.simpleName)
+    }
+
+    @Test
+    fun aFinishedLondonMarathonQueuesTheLondonUploadsAndTracksHerLive() {
+        val home = logIn()
+        nameSupporter(home)                                        // shares her live location for this run
+        runMarathon(home)
         // WorkManager tags each request with its worker's class name
         val queued = listOf("workA", "workB", "workC").flatMap { WorkManager.getInstance(app).getWorkInfosByTag(it).get() }
             .flatMap { it.tags }.filter { it.startsWith("com.") }.map { it.substringAfterLast('.') }
@@ -238,6 +263,14 @@
         assertEquals(60, slot.size())
         val last = slot.last().asJsonArray                         // fix 59: 59 x 0.0045 degrees north
         assertEquals(listOf(51.7662, -0.1246), listOf(last[0].asDouble, last[1].asDouble))
+    }
+
+    @Test
+    fun theLondonProfileShowsTheResultOfAFinishedMarathonWithItsSplits() {
+        val home = logIn()
+        runMarathon(home)
+        assertEquals(4, runUploadChain().count { it is ListenableWorker.Result.Success })
+        val run = storedRun()
 
         // back on the London profile: the result the stand-in computed, and its splits
         home.displayView(R.id.menu_virtual_run)
@@ -263,9 +296,7 @@
     @Test
     fun aPausedLondonRunReopensOnItsRunScreenAndAHandFinishShowsTheDistanceRun() {
         val home = logIn()
-        openVirtualRun(home)
-        raceNow(home)
-        tapStart(home)
+        startRun(home)
         runNorth(home, 6)                                          // ~3 km
         tapStart(home)                                             // Pause
         assertEquals(app.getString(R.string.virtual_run_resume), text(home, R.id.btn_start))
@@ -280,7 +311,8 @@
         click(home, R.id.btn_finish)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_positive).performClick()
         AppRunner.settle()
-        assertTrue(runUploadChain().all { it is ListenableWorker.Result.Success })
+        val uploads = runUploadChain()                             // a hand finish queues its uploads too
+        assertTrue(uploads.isNotEmpty() && uploads.all { it is ListenableWorker.Result.Success })
         val end = storedRun().getAsJsonObject("end")
         assertEquals("MF", end.get("finishStatus").asString)
         assertEquals(5.0, end.get("totalDistance").asDouble, 0.05)
